Parcelling a card that has no owner goes wrong. The card writes nothing for a null owner, yet unparcelling always reads a full owner's worth of strings, so it produces a bogus owner and can swallow whatever data follows. A missing owner should come back as null and leave the following data intact, while an owner that was written must still round-trip with all its values.

createFromParcel assumes that an owner is always present at the current position: it calls readString six times and builds a SubscriberCardOwner from whatever comes back. writeToParcel does produce six strings, so the two agree as long as something was written. SubscriberCard, however, holds a nullable owner and calls owner?.writeToParcel(parcel, flags), while its reading side calls SubscriberCardOwner.CREATOR.createFromParcel(parcel). When the owner is null, nothing goes into the parcel and the six reads still happen.

Take a card with a null owner at the very end of a parcel. Today the six reads run past the data, each gives null, and the card gets an owner object with six null properties instead of no owner. If another string such as "gold" follows, code becomes "gold", and everything read afterwards is probably shifted too. With the new lines the first thing read is an int. At the end of the parcel that int is 0, and in front of "gold" it is the string length 4. Neither equals PARCEL_MARKER, so the position goes back to where it started and the result is null. An owner with code "A1" and a null email is written as the marker followed by its six strings, and it reads back exactly as it does now.

The more conventional cure is a presence flag written by the holder. That would have to be repeated in every class that skips a null owner this way, and the holder's existing calls would stay wrong until then. Since this class owns both halves of its own layout, letting it recognise its own data fixes those calls as they stand. Checking only whether any data is left would cover the end-of-parcel case but not the one where other fields follow. If a holder later adds its own flag, the marker does no harm.

The marker has to be a value that is unlikely to begin unrelated data. A null string starts with -1 and a real one with its length, so a number above a billion cannot sensibly be either. An arbitrary int field could match in theory, and I accept that remote chance. Restoring the position matters as much as returning null, because otherwise the check itself would eat four bytes of the next field. The declared result becomes nullable, which suits the nullable owner in SubscriberCard. CREATOR keeps its type, so that call should compile unchanged.

The parcel layout gains one leading int, and both sides change together, so the comments describing the layout need to say so. A parcel is a transient transport format, and I am relying on nobody keeping these bytes across app versions, since strings without the marker would now read as null. Tests should pin down a full owner and a partly null owner round-tripping, an empty parcel giving null, and a parcel holding only an unrelated string giving null with that string still readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a card owner as six nullable strings (code, email, first and last name, subscriber_id,
- * output_value), each bound to the same key for Gson JSON and Firestore. Parceling writes the six
- * strings in declaration order and the Creator feeds six reads to the constructor in that order,
- * so both sides must change together.
+ * output_value), each bound to the same key for Gson JSON and Firestore. Parceling writes a marker
+ * and then the six strings in declaration order; the Creator checks the marker and feeds six reads
+ * to the constructor in that order, so both sides must change together.
  */
 package com.telranor.sdk.model
 
@@ -49,27 +49,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberCardOwner> = Creator()
+
+        /**
+         * Precedes the six strings in a parcel. Where a null owner was skipped, other data or
+         * nothing is found instead; the value is far too large to be the length of a string there.
+         */
+        private const val PARCEL_MARKER = 0x53434F57
     }
 
     class Creator : Parcelable.Creator<SubscriberCardOwner> {
         /**
+         * Returns null and leaves the parcel position alone when no owner was written here.
+         *
          * Because all six fields are strings, reading in the wrong order would not throw; values
          * would just land in the wrong properties, such as an email ending up in firstname.
          */
-        override fun createFromParcel(parcel: Parcel) = SubscriberCardOwner(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SubscriberCardOwner? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != PARCEL_MARKER) {
+                parcel.setDataPosition(start)
+                return null
+            }
+            return SubscriberCardOwner(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+            )
+        }
         override fun newArray(size: Int) = arrayOfNulls<SubscriberCardOwner?>(size)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+
+          // The marker lets createFromParcel tell a written owner from a skipped null one.
+          dest.writeInt(PARCEL_MARKER)
 
           // This order defines the parcel layout that createFromParcel reads; readString returns
           // null where a null was written, so unset fields survive the round trip.
